The sync row on the advanced settings screen only appears after ten taps on the version row, but that state is lost whenever the activity is recreated, for example on rotation. The row disappears and the tap streak starts again from zero. The screen should come back as the user left it: a revealed sync row stays visible, and a partial tap streak continues where it stopped.

Two pieces of state drive the hidden sync row. The first is the tap counter mClickCheckCount, which starts at 0. The second is the row's visibility, which is changed only in code through showSyncItem and hideSyncItem. Neither is kept anywhere. onCreate inflates the layout, wires listeners and loads the checkbox values from Sap_Func.getBrowserSettingObject(). After a configuration change the new instance begins with a zero counter, and the sync row goes back to whatever the layout declares, which is probably hidden. The checkboxes do not have this problem because they are reloaded from the stored settings. Only this screen-local state is lost.

Bundle-based instance state is the right place for it. The state is transient UI state and has no business in the persisted BrowserSettingObject. Writing it there would change saved data that other code relies on. I add an onSaveInstanceState override that stores the counter and whether mAppSyncLayout is currently VISIBLE. At the end of onCreate, after initAdvancedSetting, I read both back when savedInstanceState is non-null and call showSyncItem if the row was visible. Reusing showSyncItem means the version row's bottom margin is cleared exactly as it is after a live tenth tap. The restore has to run after setLayout, so that mAppVersionCheckLayout and mAppSyncLayout exist. Running it at the end of onCreate guarantees that. The keys are private constants kept next to the save method.

Here is an example. The user taps the version row ten times, sees the sync row, and rotates. Today the count is 0 afterwards, the row is gone, and ten more taps are needed. With the change the count comes back as 10 and the row is visible. A second example: four taps, then a rotation. Today the streak is reset and ten taps are still needed. Afterwards the count is 4, so six more taps reveal the row. The existing >= 10 check and the reset-on-other-row rule behave as before.

One edge case is the state after a sync has been started. The tap on the sync row has already reset mClickCheckCount to 0 before the confirm listener calls hideSyncItem, so the count is 0 while the row is hidden. The saved visibility is false in that case, so the row stays hidden after recreation. Ten more version taps show it again, just as they would without a rotation. On a first launch savedInstanceState is null, so nothing changes there. I am not saving mStartPackageFlag or the progress dialog. A dialog does not survive recreation anyway, so that is outside this request.

A Robolectric test can pin this down. It should perform ten clicks on the version row, recreate the activity through the controller, and assert that the sync layout is VISIBLE in the new instance. A second case should perform fewer than ten clicks, recreate, then finish the remaining taps and check that the row appears on the tenth tap overall.

@@ -76,6 +76,14 @@
 		// listener, which dereferences mBrowSetObj.
 		initPreferences();
 		initAdvancedSetting();
+		// Restores the tap streak and the revealed sync row when the activity is recreated, for
+		// example after a rotation; this runs after setLayout so both rows already exist.
+		if(savedInstanceState != null) {
+			mClickCheckCount = savedInstanceState.getInt(STATE_CLICK_CHECK_COUNT, 0);
+			if(savedInstanceState.getBoolean(STATE_SYNC_VISIBLE, false)) {
+				showSyncItem();
+			}
+		}
 	}
 	
 	@Override
@@ -254,6 +262,17 @@
 		mAppSyncLayout.setVisibility(View.GONE);
 	}
 	
+	private static final String STATE_CLICK_CHECK_COUNT = "state_click_check_count";
+	private static final String STATE_SYNC_VISIBLE = "state_sync_visible";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sync row revealed, and a partial tap streak intact, across recreation.
+		outState.putInt(STATE_CLICK_CHECK_COUNT, mClickCheckCount);
+		outState.putBoolean(STATE_SYNC_VISIBLE, mAppSyncLayout.getVisibility() == View.VISIBLE);
+	}
+	
 	public void clearCache() {
         Sap_Func.webViewTempFileClear(this);
         Sap_Toast.showToast(this, R.string.message_cache_cleared);
